The patient label list can only be filled once. The adapter takes a list when it is built, and the host can then only move the check mark by index. If the host wants to show a different or reordered set of labels, the stored index stays where it was. The mark then lands on whatever label now sits at that position, or it vanishes past the end. The host also cannot ask which label is marked.

The list should be replaceable while the mark stays on the same label, and cleared only when that label is gone. The host should also be able to read back the marked position and label.

Today the adapter remembers the marked row only as an integer, selectPos. setSelectItem stores that integer and calls notifyDataSetChanged. getView compares each position with it and shows iv_selected only on the row whose index matches. The data list is fixed at construction: a null list is swapped for an empty ArrayList, otherwise the caller's list is kept by reference. No method exists to hand the adapter a new list.

The selection therefore means "row number N", not "this label". ChoosePatientActivity builds the adapter from mLabelList and then calls setSelectItem(lablePos). That works as long as the list never changes. Suppose the activity later wants to show a refreshed set of labels. It either builds a new adapter and has to work out the new index itself, or mutates mLabelList and calls notifyDataSetChanged. In the second case the old index silently points at a different label.

Take a list of three labels named "x", "y" and "z", and setSelectItem(1), so "y" is checked. Now remove "x" from the backing list and redraw. selectPos is still 1, the list is now "y", "z", and the check moves to "z". The user never chose "z". If the list shrinks to one entry, index 1 matches nothing and the mark simply disappears. Neither outcome says the selection is gone; the adapter just cannot tell.

What I want is a way to replace the data that carries the mark along with the label it belongs to. To make that possible, the adapter has to remember the marked label itself, not only its index. So setSelectItem will also capture the LabelData at that position, but only when the index is inside the list. An index such as -1 or one past the end still gets stored in selectPos exactly as today, so the existing setSelectItem(lablePos) call behaves the same. In that case the remembered label is null.

A new setData method then takes the new list, wrapped the same way as the constructor does. The constructor and setData share one small helper for that, so a null list becomes an empty ArrayList in both paths. setData looks up the remembered label in the new list in two steps. The first step matches by reference, which covers the common case where the host mutates its own list in place and passes it back, or reorders the same objects. If that fails, it matches by name, which covers a freshly loaded list with new LabelData instances. A null name never matches, so a nameless label cannot latch onto some other nameless entry. If nothing matches, selectPos becomes -1 and the remembered label is cleared, so no row is checked. If there is a match, the remembered label is updated to the object now in the list, so later refreshes keep tracking the current instance.

I considered matching only by name, since getView already treats getName as the identity shown to the user. But two labels may share a name, and then the first name match would win even when the exact object is still present. Trying reference equality first avoids that in the in-place case. The name is only a fallback. I also keep the name comparison typed as Object with equals. Then it does not depend on getName returning a particular CharSequence type, because getView only prefixes the value with an empty string. Matching with equals on LabelData itself would depend on how that class defines equality, and that is probably not defined with this in mind.

For reading back, getSelectPos returns the stored index as is. getSelectedLabel returns the LabelData at that index, or null when the index is outside the list. The host then no longer needs to keep its own copy of the index. getItem keeps returning the position, because other code probably relies on that, and I leave it alone.

Back to the example with the new lines. After setSelectItem(1) on "x", "y", "z", the remembered label is the "y" object. Calling setData with a fresh list whose entries are a new "y" object followed by "z" finds no reference match. It does find the name "y" at index 0, so selectPos becomes 0 and the check stays on "y". Calling setData with a list of only "z" finds nothing, so selectPos becomes -1 and nothing is checked. With the same list mutated in place to "z", "y", the reference search finds "y" at index 1.

The class comment says the host sets the row only through setSelectItem, so it needs a sentence about setData. The comment on selectPos should also say that it now travels with the remembered label.

A test should pin down several cases:
- setSelectItem with an out-of-range index still stores that index, and getSelectedLabel returns null.
- setData with the same objects reordered moves the mark to the new index.
- setData with new objects of the same name keeps the mark by name.
- setData with the label gone yields -1.
- setData(null) gives an empty adapter with no mark.
- a label with a null name never re-matches by name.

@@ -2,7 +2,9 @@
  * A list adapter that shows LabelData names one per row and marks at most one row, chosen by
  * position, with a visible check image. The host sets the marked row through setSelectItem, which
  * stores the index and redraws the list. getView then compares each position with that stored
- * index. Rows are built from the item_select_dept layout.
+ * index. The host may later swap the labels through setData; the mark then follows the label that
+ * was marked, first by object and then by name, and is cleared if that label is gone. Rows are
+ * built from the item_select_dept layout.
  */
 package com.dordafen.agency.act.common;
 
@@ -29,23 +31,66 @@
     private Context mContext;
     /**
      * Index of the marked row; -1 matches no position, so nothing is marked until setSelectItem is
-     * called.
+     * called. setData moves it to wherever selectLabel sits in the new list.
      */
     private int selectPos = -1;
+    /**
+     * The label at selectPos when it was marked, or null if the index was outside the list.
+     */
+    private LabelData selectLabel = null;
     private LayoutInflater mInflater = null;
 
     public ChoosePatientLabelAdapter(Context context, List<LabelData> dataList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        mDataList = wrapList(dataList);
+    }
+
+    private static List<LabelData> wrapList(List<LabelData> dataList) {
         if (dataList == null)
-            mDataList = new ArrayList<>();
-        else
-            mDataList = dataList;
+            return new ArrayList<>();
+        return dataList;
     }
 
     public void setSelectItem(int selectPos) {
         this.selectPos = selectPos;
+        if (selectPos >= 0 && selectPos < mDataList.size())
+            selectLabel = mDataList.get(selectPos);
+        else
+            selectLabel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown labels and keeps the mark on the label marked before: the same object is
+     * looked up first, then a label with the same non-null name. If neither is found, no row is
+     * marked afterwards.
+     */
+    public void setData(List<LabelData> dataList) {
+        mDataList = wrapList(dataList);
+        selectPos = findLabel(selectLabel);
+        if (selectPos < 0)
+            selectLabel = null;
+        else
+            selectLabel = mDataList.get(selectPos);
+        notifyDataSetChanged();
+    }
+
+    private int findLabel(LabelData label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == label)
+                return i;
+        }
+        Object name = label.getName();
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +107,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the label on the marked row, or null when the stored index matches no row.
+     */
+    public LabelData getSelectedLabel() {
+        if (selectPos >= 0 && selectPos < mDataList.size())
+            return mDataList.get(selectPos);
+        return null;
     }
 
     @Override
